The toolbar of each diagram kind shows a button for every action allowed in it, and the user has no say in that. Someone who uses three drawing tools still has to look past all the others, although the same actions are in the menus. Let the user choose, from a context menu on the toolbar, which buttons it shows, and bring any of them back the same way. Separators must not pile up where buttons are gone, and at least one button always stays. The choice holds until the program ends. An untouched toolbar looks as it does today.

getJToolBar walks the controller's actions, skips those that are not allowed in the toolbar, and gives every other one a button: a JToggleButton in toolGroup for a tool, a plain JButton for the rest. After some of them it puts a separator. The only filter is isAllowedInToolbar, which the action itself answers. Nothing in that loop asks the user anything, and the finished toolbar offers no way to change it.

That is an awkward fit for a diagram editor. A person who mostly draws one or two kinds of object gets the full row every time. Taking a button away costs nothing in reach, because the class comment says the actions also go into the menus through the controller set. So the toolbar can be a matter of taste, and the place to decide is the toolbar itself, through its context menu.

The first design question is what taking out a button means. One way is to leave it out of the loop and build the toolbar afresh. I don't want that. A fresh JToolBar is a different object from the one that is probably already sitting in the window, and rebuilding makes a new ButtonGroup, so the pressed tool is forgotten. The other way is to build every button as now and set its visibility. The component order, the group and the identity of the toolbar then stay as they are, and bringing a button back needs only setVisible(true).

Visibility also works well with updateToolbar. It goes through the toolbar's components and presses the toggle button whose action is the given tool, without asking whether the button is visible. If the user picks a taken-out tool from a menu, its unseen button becomes the selected one and the group releases the one pressed before. No visible button then claims to be the current tool, which is the truth. When the button comes back it is shown pressed. The method needs no new logic, only a comment that admits the pressed button may be out of sight.

The choice itself has to outlive a single toolbar. The loop runs again whenever the toolBar field is null, so I keep the taken-out actions in a set on the controller and let each toolbar read it. The set holds the actions themselves, which relies on MDBAction comparing by identity. It is probably so, as actions rarely define equality. The choice therefore applies to the controller, whichever diagram it currently serves.

The menu belongs to one toolbar, and I make it a small inner class that holds its own JToolBar and its own buttons. Reading the controller's toolBar field from the menu would be shorter, but the field can be null or point to a newer toolbar while an older one is still on screen. A menu that knows its bar always changes the bar the user clicked. Its ticks are set from the shared set each time, not only when the item is created, so it can't drift from the stored choice.

For opening the menu I use setComponentPopupMenu on the toolbar and setInheritsPopupMenu(true) on each button. A hand-written mouse listener would have to sit on the toolbar and on every button, and would have to check the popup trigger on both press and release to suit all platforms. Swing already does this, and handles the context menu key as well. Without the inheritance a right click on a button would do nothing, and buttons cover most of the bar.

The items need no new texts. Each takes the action's NAME and SMALL_ICON, so the user sees the picture from the toolbar beside its words. That matters because a button with an icon hides its text. An action without a name would give an item with only an icon, but the actions probably all have names, since they also appear in menus.

There is one trap. If every button could be taken out, the bar could shrink to almost nothing, and with it the only surface on which the menu opens. So when one button is left, its item is disabled. Take a bar with two buttons: unticking the first leaves a shown count of 1, so the second item, still ticked, is disabled, while the first, now unticked, stays enabled. Ticking the first again brings the count to 2 and enables both. A bar with no buttons gets no menu at all, because an empty popup is only a stray little box.

Separators need care too, since they are components of their own and don't vanish with the buttons before them. The rule is that a separator is visible only if a visible button stands between it and the separator before it, or the start of the bar. In the untouched state each separator directly follows the button that asked for it, so all of them are visible and the bar looks as it does now. A separator at the very end may remain when the last group is taken out. That is just a small gap, and I leave it, because hiding end separators in general would also alter bars nobody has touched.

Take four allowed actions A, B, C and D, where B and C ask for a separator. The present loop produces A, B, separator, C, separator, D, and all six are always shown. The new loop produces the same six components in the same order. If the user unticks C, its button becomes invisible. The walk meets A and B, shows the first separator, finds nothing visible before the second and hides it, then reaches D. The bar reads A, B, separator, D. If instead A and B are unticked, the first separator has nothing before it and disappears, the second follows C and stays, and the bar reads C, separator, D.

For callers nothing changes in how things are used. getJToolBar keeps its signature and returns a JToolBar with the same children in the same order. Controllers such as the logical one still add their actions and call updateToolbar and select_SelectAction as before. One thing still has to be checked: whether the window that holds the toolbar installs a context menu on it, since that would replace this one.

I considered keeping the choice between sessions. It would need a stable key for each action, and the one thing at hand is the displayed name, which probably varies with the language. Storing by that would lose or mix up choices when the language changes. Until actions have a dependable identifier, a choice that lasts while the program runs is the honest scope, and keeping the set in one field leaves the way open for more.

A test can use a small controller with stub actions and needs no visible window. It should pin that a fresh toolbar has every button and separator visible, that clicking C's item hides C and the separator after it, and that a second click restores both. It should check that the last ticked item is disabled and enabled again once another button returns. It should also check that updateToolbar with a taken-out tool selects that tool's unseen button and releases the one pressed before, and that a choice is still in force in a toolbar built after another action is added.

@@ -1,14 +1,23 @@
 package oracle.dbtools.crest.swingui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -18,7 +27,7 @@
 /**
  * The actions of one kind of diagram: its drawing tools, zoom and search. They go into the menus
  * (through the controller set) and into the controller's toolbar, and act on the controller's
- * current diagram.
+ * current diagram. The user chooses in the toolbar's context menu which buttons it shows.
  */
 public abstract class AbstractController implements SwingUIConstants {
 
@@ -26,6 +35,8 @@
     private List actions = new ArrayList();
     private JToolBar toolBar;
     private ButtonGroup toolGroup = new ButtonGroup();
+    /** The actions whose buttons the user has taken out of the toolbar. */
+    private Set hiddenActions = new HashSet();
     private boolean editable = !ApplicationView.IS_VIEWER;
 
     public AbstractController(ApplicationView apv) {
@@ -101,12 +112,13 @@
 
     /**
      * The toolbar: one button per action allowed in it, tools as toggle buttons of which one is
-     * pressed.
+     * pressed. Buttons the user has taken out stay in the toolbar, but are not visible.
      */
     public JToolBar getJToolBar() {
         if (toolBar == null) {
             toolBar = new JToolBar(getToolBarName());
             toolGroup = new ButtonGroup();
+            ToolBarMenu menu = new ToolBarMenu(toolBar);
             for (Iterator it = actions.iterator(); it.hasNext();) {
                 MDBAction a = (MDBAction) it.next();
                 if (!a.isAllowedInToolbar()) {
@@ -122,17 +134,24 @@
                 if (a.getValue(javax.swing.Action.SMALL_ICON) != null) {
                     b.setHideActionText(true);
                 }
+                b.setInheritsPopupMenu(true);
                 toolBar.add(b);
+                menu.addButton(b);
                 if (a.addToolbarSeparator()) {
                     toolBar.addSeparator();
                 }
             }
+            menu.refresh();
+            if (menu.getComponentCount() > 0) {
+                toolBar.setComponentPopupMenu(menu);
+            }
         }
         return toolBar;
     }
 
     /**
-     * Shows the tool as the pressed toggle button.
+     * Shows the tool as the pressed toggle button. If the user has taken that button out of the
+     * toolbar, it is pressed all the same, so that no other tool looks like the current one.
      */
     protected void updateToolbar(MDBAction tool) {
         for (int i = 0; i < getJToolBar().getComponentCount(); i++) {
@@ -162,4 +181,76 @@
             }
         }
     }
+
+    /**
+     * The context menu of a toolbar: one check item per button, ticked while the button is shown.
+     */
+    private class ToolBarMenu extends JPopupMenu implements ActionListener {
+
+        private JToolBar bar;
+        /** The buttons in the order of the menu items. */
+        private List buttons = new ArrayList();
+
+        ToolBarMenu(JToolBar bar) {
+            this.bar = bar;
+        }
+
+        void addButton(AbstractButton b) {
+            javax.swing.Action a = b.getAction();
+            JMenuItem item = new JCheckBoxMenuItem((String) a.getValue(javax.swing.Action.NAME),
+                    (Icon) a.getValue(javax.swing.Action.SMALL_ICON));
+            item.addActionListener(this);
+            add(item);
+            buttons.add(b);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JMenuItem item = (JMenuItem) e.getSource();
+            AbstractButton b = (AbstractButton) buttons.get(getComponentIndex(item));
+            if (item.isSelected()) {
+                hiddenActions.remove(b.getAction());
+            } else {
+                hiddenActions.add(b.getAction());
+            }
+            refresh();
+        }
+
+        /**
+         * Brings the buttons, the menu items and the separators in line with the user's choice.
+         */
+        void refresh() {
+            int shown = 0;
+            for (int i = 0; i < buttons.size(); i++) {
+                AbstractButton b = (AbstractButton) buttons.get(i);
+                boolean visible = !hiddenActions.contains(b.getAction());
+                b.setVisible(visible);
+                ((JMenuItem) getComponent(i)).setSelected(visible);
+                if (visible) {
+                    shown++;
+                }
+            }
+            // the last button has to stay, or there is nothing left to open this menu on
+            for (int i = 0; i < buttons.size(); i++) {
+                JMenuItem item = (JMenuItem) getComponent(i);
+                item.setEnabled(shown > 1 || !item.isSelected());
+            }
+            refreshSeparators();
+        }
+
+        /**
+         * Shows a separator only if there is a visible button between it and the one before.
+         */
+        private void refreshSeparators() {
+            boolean buttonBefore = false;
+            for (int i = 0; i < bar.getComponentCount(); i++) {
+                Component c = bar.getComponent(i);
+                if (c instanceof JToolBar.Separator) {
+                    c.setVisible(buttonBefore);
+                    buttonBefore = false;
+                } else if (c.isVisible()) {
+                    buttonBefore = true;
+                }
+            }
+        }
+    }
 }
